Saving a share request whose token is already cached, but as a different object, leaves the old object in the cached list while lookups by id return the new one. Stale copies then show up as pending. Removing one copy leaves the other orphaned in the list. The cache should keep one request per token.

Today `addRequest` decides whether to add to `requests` with `contains`, which goes by `ShareRequest` equality. `requestsById` is keyed by `shareTokenId` and is overwritten unconditionally. If `ShareRequest` probably keeps the default identity equality, a fresh instance for an already cached token counts as "not contained". It is appended next to the old one, and the map points only at the new one. `removeRequest` has the mirror problem. It removes the given object from the list, then drops the map entry for its token, and any other instance with that token stays in the list with no way to reach it by id.

Take an example. Cached request A has token T and status Pending, and the caller adds B with token T and a different status. Today the list becomes [A, B] and the map holds T→B. `getPendingRequests` still returns [A], so the shopping-list screen would still offer pending invites. With the new lines, B takes A's slot. The list becomes [B], the map holds T→B, and nothing is pending. If the caller then removes B, the list today ends as [A] with an empty map. With the new lines, the instance cached under T is removed from the list too.

I replace the cached instance at its index rather than removing it and appending. That way the order of `getRequests`, which the sync code copies, stays the same. When no request is cached for the token, the old `contains` check still applies, so an equal request is still not added twice. In `removeRequest` I use the value returned by `requestsById.remove` to find the stale instance. I skip the second list removal when that value is the same object already removed.

`loadRequests` still keeps duplicate tokens coming from storage, and the map keeps the later one. I leave loading alone because it reflects what the data access returns. I rewrite the comment in `addRequest`, which describes the old behaviour. A test should add two distinct instances with one token and assert that `getRequests` has size one and holds the second instance. It should then remove that instance and assert that both the list and `getRequest` are empty for that token.

@@ -51,9 +51,14 @@
     public static void addRequest(ShareRequest request) {
         loadRequests();
 
-        // A request that is equal to one already in the list is not added again, but the map entry
-        // for its token is replaced either way.
-        if (!requests.contains(request)) {
+        // A request whose token is already cached takes the place of the cached one in the list, so
+        // the list and the map keep a single entry per token. A request that is equal to one
+        // already in the list is not added again.
+        ShareRequest cached = requestsById.get(request.shareTokenId);
+        int index = cached != null ? requests.indexOf(cached) : -1;
+        if (index >= 0) {
+            requests.set(index, request);
+        } else if (!requests.contains(request)) {
             requests.add(request);
         }
 
@@ -70,7 +75,12 @@
 
         requests.remove(request);
 
-        requestsById.remove(request.shareTokenId);
+        // Also drop whatever instance is cached under the same token, so the list does not keep a
+        // request that lookups by id can no longer find.
+        ShareRequest cached = requestsById.remove(request.shareTokenId);
+        if (cached != null && cached != request) {
+            requests.remove(cached);
+        }
     }
 
     /**
